A screen that only needs to say how many feedback and exchange messages a user has must fetch both full lists separately, handle two results and add up the sizes itself. Please let callers of UserRepository ask for the combined number directly, at the cost of one request. No messages should count as zero. The existing list methods must keep behaving as they do.

UserRepository offers getFeedbackList and getExchangeMessages, and each returns a whole list wrapped in a UseCaseResult. Nothing returns a number. A caller that wants a badge count has to call both methods, unwrap two results, decide what to do when only one of them fails, and then add the sizes. The comment above getExchangeMessages already says that fetching both kinds takes two calls. The request behind that method is service.getNoticeMessage with an empty map, and its response is cast to a FeedbackResponse.

The same FeedbackResponse also carries feedbackList, so one getNoticeMessage response is enough to count both kinds. I therefore add getNoticeMessageCount, which makes that one request and lets a small private mapper sum the two sizes. I could instead return the FeedbackResponse itself, but then every caller would repeat the addition and the null handling, and a response model would leak into code that only wants an Int. Combining the results of the two existing methods inside the repository would keep the second request and would need a rule for partial failure. With one request there is either one count or one Failure.

The null cases matter more here than in the list methods. FeedbackExchangeMapper returns feedbackResponse?.exchangeMessage, so null data gives a null list there. For a count, null data and a missing list both mean that there is nothing to show, so each side falls back to 0 independently. Suppose that a response holds two feedback entries and three exchange messages. Today getExchangeMessages gives only the list of three, and the caller needs a second request to reach five; getNoticeMessageCount gives 5. If data is null, getExchangeMessages still maps to null, while the new method gives 0. If feedbackList is null and exchangeMessage has three entries, the count is 3.

The method uses executeSafely with BaseResponse() as the default value, just as getExchangeMessages does, so a failed request should probably reach the caller as the same kind of Failure and not as a count of 0. The existing methods and their mappers stay as they are, so GetExchangeMessagesUseCase, which calls getExchangeMessages, gets what it gets today. The new interface member is abstract, so any other implementation of UserRepository, such as a test fake, would have to provide it too. It still has to be checked whether the server treats getNoticeMessage as marking messages as read, because a screen that only shows the number would then trigger that as well.

A test should stub getNoticeMessage and pin down four responses: both lists filled, one list null, both lists empty, and null data. It should also verify that getNoticeMessage is called exactly once per count, since the single request is half of the point, and that a failing call yields a Failure.

@@ -70,6 +70,11 @@
 
     fun getFeedbackList() : UseCaseResult<Failure, List<FeedBackMessageResponse>>
     fun getExchangeMessages(): UseCaseResult<Failure, List<FeedbackExchangeMessageResponse>>
+    /**
+     * Number of feedback and exchange messages together, read from a single request. It is 0 when
+     * there are none.
+     */
+    fun getNoticeMessageCount(): UseCaseResult<Failure, Int>
     fun getBlockUserList() : UseCaseResult<Failure, List<String>>
     fun getBlockUserListPaging(page: Int) : UseCaseResult<Failure, List<BlockedUseListResponse>>
     fun reportUser(reportTo: ReportTargetResolver, targetId : String, targetNickname: String, message: String) : UseCaseResult<Failure, Boolean>
@@ -431,8 +436,30 @@
                 return feedbackResponse?.exchangeMessage
             }
         }
+        private object NoticeMessageCountMapper {
+            /**
+             * Adds the sizes of feedbackList and exchangeMessage. A missing list counts as 0, and
+             * so does null data.
+             */
+            fun map(resp: BaseResponse<*>): Int {
+                val feedbackResponse = resp.data as FeedbackResponse?
+                val feedbackCount = feedbackResponse?.feedbackList?.size ?: 0
+                val exchangeCount = feedbackResponse?.exchangeMessage?.size ?: 0
+                return feedbackCount + exchangeCount
+            }
+        }
+        // One getNoticeMessage response carries both lists, so the total needs only one call.
+        override fun getNoticeMessageCount(): UseCaseResult<Failure, Int> {
+            return executeSafely(
+                service.getNoticeMessage(hashMapOf()),
+                {
+                    NoticeMessageCountMapper.map(it)
+                },
+                BaseResponse()
+            ) as UseCaseResult<Failure, Int>
+        }
         // Makes its own getNoticeMessage request, so fetching both feedback and exchange messages
-        // takes two calls.
+        // takes two calls. Callers that need only the number can use getNoticeMessageCount.
         override fun getExchangeMessages(): UseCaseResult<Failure, List<FeedbackExchangeMessageResponse>> {
             return executeSafely(
                 service.getNoticeMessage(hashMapOf()),
